Strings in wide charsets come out wrong. readNullTerminated stops at the first zero byte, so a UTF-16 or UTF-32 string ends early, usually at once, because most characters in those charsets contain a zero byte. It also leaves the rest of the string unread, which throws off every later read. readString always drops exactly one trailing byte, so a UTF-16 field ends in half a character. Both should treat the terminator as one whole code unit of the charset. Single-byte charsets and UTF-8 must keep working as they do now.

The reader has two string methods that deal with a terminator. readNullTerminated reads one byte at a time into a one-byte buffer. It stops when that byte is zero and hands the bytes it collected to the String constructor with the given charset. readString reads a fixed number of bytes and decodes all but the last one. Its comment says the trailing byte is consumed but left out. In both places the terminator is assumed to be one byte wide, and that only holds for charsets where NUL encodes to a single byte.

Take UTF-16BE. The string "AB" followed by a NUL is the bytes 00 41 00 42 00 00. Today readNullTerminated fills its buffer with 00 on the very first pass, takes it for the terminator and returns an empty string. The stream is left pointing at 41 00 42 00 00, so whatever the caller reads next is misaligned. For readString with that field and length 6, the code decodes the first five bytes, 00 41 00 42 00. That gives "AB" followed by a replacement character for the dangling half unit. Neither result is what the data says.

The fix is to measure the width of a NUL code unit in the requested charset, then use that width as the terminator size. My first idea is the length of "\0" encoded with the charset. That is wrong for the plain "UTF-16" name, because the encoder puts a byte order mark in front: FE FF 00 00 is four bytes, not two. Encoding two NULs and subtracting the length of one cancels the mark. For UTF-16 the lengths are 6 and 4, so the difference is 2. For UTF-8 and ISO-8859-1 they are 1 and 2, so the difference is 1. UTF-32 gives 4. I put this in a small private static helper that both methods call. String.getBytes(String) throws UnsupportedEncodingException, which is an IOException, so the helper can declare it and the public methods need no new throws clauses. That needs one new import. If the difference were ever zero or negative, which I do not expect from any real charset, the helper falls back to 1, so the old behaviour is the floor.

I also considered asking a CharsetEncoder for maxBytesPerChar or averageBytesPerChar. Those figures answer a different question. maxBytesPerChar for UTF-8 is larger than one, and for UTF-16 it counts the byte order mark. Neither reliably gives the size of the unit a NUL occupies. The two-NUL difference measures exactly what I need, using only calls the file already makes in spirit: String and its charset-name methods.

In readNullTerminated the buffer becomes one unit wide. The loop keeps its shape: fill the buffer, stop if the whole unit is zero, otherwise append it. A second private helper checks that every byte in the unit is zero. Because the loop always takes whole units from the start of the string, a terminator is only recognised on a unit boundary. The 00 41 unit for "A" is not all zero and is kept, which is exactly what fixes the early stop. fill is still asked for precisely one unit per pass, so nothing after the terminator is consumed. The existing comment about not reading past the zero stays true once it is reworded in terms of a unit.

With the new lines, the UTF-16BE example reads 00 41, then 00 42, then 00 00, and stops. It returns "AB" and leaves the stream right after the terminator. For a UTF-8 input such as 61 62 63 00, the width is 1, the buffer is one byte, and the method returns "abc" after consuming four bytes, the same as today. A zero as the very first unit still gives an empty string.

In readString the bytes are filled first, as now, and only then is the width computed. The decoded count becomes length minus the width. So an unsupported charset still fails after the field has been consumed, the same order as today. For the UTF-16BE field of length 6, the new lines decode four bytes and return "AB". For ISO-8859-1 the width is 1, so "abc" plus one trailing byte with length 4 still gives "abc". I am not changing the fixed-length format. The field still ends in a terminator that is consumed and dropped; it is just one unit instead of one byte.

There is one ordering change in readNullTerminated. The width has to be known before the first fill, so an unsupported charset name now throws UnsupportedEncodingException before any bytes are read. Before, it threw only after the whole string and its terminator had been consumed. The exception type is the same. A caller that hits it has a programming error either way, so I accept the earlier failure.

The edge cases around short lengths change slightly for wide charsets. A length below the unit width now gives a negative count, which the String constructor rejects with an exception, just as length 0 does today. So readString with length 1 in UTF-16 now throws, where before it decoded zero bytes into an empty string. That old empty result came from a field too short to hold even its terminator, so failing loudly seems right. For single-byte charsets the threshold stays at length 0, and the comment above the return states the rule in terms of the width.

The header comment at the top of the file should say that terminators are charset units. A reader of the decoding rules then learns this without digging into the two methods. The integer readers are untouched. Their masking and big-endian assembly are correct, and nothing here concerns them.

BinaryInputReader extends this class and supplies fill. It probably only has to fill whatever buffer size it is given, which is the contract the abstract method states. A two- or four-byte buffer per pass is no different for it from the fixed-size buffers readInt and readLong already pass. Callers that read ASCII or UTF-8 strings see identical results and identical consumption.

A test should pin down several things. readNullTerminated with UTF-16BE on 00 41 00 42 00 00 followed by a marker byte must return "AB", and a following readByte must return the marker. The same input with UTF-16 and a leading FE FF should decode to "AB" as well. readString with UTF-16BE and length 6 on the same bytes must return "AB", with no replacement character. The UTF-8 and ISO-8859-1 cases, including an immediate zero and "abc" with length 4, must stay as they are. Length 0 must still raise an exception for both kinds of charset.

@@ -2,7 +2,9 @@
  * Decodes big-endian integers, byte arrays and strings from a byte source that subclasses supply
  * through fill. Every read method calls fill with a freshly sized buffer and expects it to be
  * filled completely. Multi-byte values take the first byte as most significant, and short and byte
- * results come back unsigned in an int.
+ * results come back unsigned in an int. String terminators, and the trailing unit that readString
+ * drops, are one code unit of the charset wide, so in UTF-16 a NUL is two zero bytes on a unit
+ * boundary rather than any single zero byte.
  */
 package com.tellenix.lm.license;
 
@@ -10,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 //--------------------------------------------------------------------
 /**
@@ -101,10 +104,12 @@
     {
         byte[] b = new byte[length];
         fill(b);
-        // Only the first length - 1 bytes are decoded and the last byte is consumed but left out,
-        // so "abc" plus one trailing byte needs length 4. A length of 0 gives a negative count,
-        // which the String constructor rejects with an exception.
-        return new String(b, 0, length - 1, charset);
+        int width = unitWidth(charset);
+        // Only the first length - width bytes are decoded and the last code unit is consumed but
+        // left out, so "abc" plus one trailing byte needs length 4 in a single-byte charset, and
+        // a UTF-16 field drops its last two bytes. A length below the unit width gives a negative
+        // count, which the String constructor rejects with an exception.
+        return new String(b, 0, length - width, charset);
     }
 
     //--------------------------------------------------------------------
@@ -115,19 +120,47 @@
             throws IOException, LicenseException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A one-byte buffer makes fill take exactly one byte per pass, so nothing past the zero is
-        // consumed.
-        byte[] b = new byte[1];
+        // A buffer one code unit wide makes fill take exactly one unit per pass, so nothing past
+        // the terminator is consumed, and zero bytes inside a wider unit are not mistaken for it.
+        byte[] b = new byte[unitWidth(charset)];
         for (;;) {
             fill(b);
-            // The zero ends the loop and is dropped; a zero as the first byte gives an empty
+            // An all-zero unit ends the loop and is dropped; a zero unit first gives an empty
             // string.
-            if (b[0] == 0) {
+            if (isZero(b)) {
                 break;
             }
             out.write(b);
         }
         return new String(out.toByteArray(), charset);
+    }
+
+    //--------------------------------------------------------------------
+    /** Returns the number of bytes one NUL code unit takes in the charset.
+     ** Encoding one and two NULs and taking the difference leaves out any
+     ** byte order mark the charset puts in front, so UTF-16 gives 2, not 4.
+     **/
+    //--------------------------------------------------------------------
+    private static int unitWidth(String charset)
+            throws UnsupportedEncodingException
+    {
+        int one = "\0".getBytes(charset).length;
+        int two = "\0\0".getBytes(charset).length;
+        int width = two - one;
+        return width > 0 ? width : 1;
+    }
+
+    //--------------------------------------------------------------------
+    /** Tells whether every byte of the buffer is zero. */
+    //--------------------------------------------------------------------
+    private static boolean isZero(byte[] b)
+    {
+        for (int i = 0; i < b.length; i++) {
+            if (b[i] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //--------------------------------------------------------------------
